Several profile scenarios claim in their comments that an action left the household unchanged, but they check only the texts on screen. A refused Save checks the message and the Save button, but not that nothing was stored. After Back leaves the age list without a choice, the edited profile's age is never checked, and a deletion checks only how many profiles remain. A server that stored a refused profile, or a form that saved the wrong age group or deleted the wrong row, would still pass. The tests should compare the server's stored profiles with what each step promises.

The tests drive the profile screens only through the texts in the window, and most of their checks read `texts()`. The server's state is read in a few places only. The splash test reads the active profile's avatar. The add test reads the third stored profile. The edit test reads the second profile's name, and the delete step reads the list size. Everything else that the comments promise about the server is left unchecked.

The clearest gap is `refused`. It taps Save, waits for the refusal message, taps OK and checks that Save is still shown. A refusal has two halves: the message, and the fact that nothing was stored. Only the first half is checked. Take a server that stores "alex" and still answers PRF-001. It passes today, because the message appears, OK dismisses it and the form stays open. The avatar refusal is the same. Kim could be stored with a3 next to Lee, and the helper would not notice.

The last refusal in the same test has the same blind spot. It waits for the PRF-003 text and checks that the navigation stack has one frame. It never checks that the household still holds exactly the four profiles it had before Save: the two existing ones plus Lee and Max, which were added through the API. A fifth profile stored despite the message would go unnoticed.

The edit scenario says "Back closes the age list without a choice and returns to the form". Its only check is that "Save" reappears. The form's Save may already count as shown while the list is open, so that wait does not prove the list closed. Nothing afterwards proves that no choice was made either. The save step then asserts only the new name. A Back handler that applied the highlighted or first group would store a different age, and the test would still pass. The delete step asserts `getProfileList().size()` equals 1. That holds equally if Alex was deleted and Samuel kept.

The add scenario has a softer form of the same problem. After tapping "16+" it waits for "Save" and asserts that "16+" is present. Nothing there shows that the list closed or that the default label went away.

I want one small helper that reads the names the server stores, in the server's order, without touching the screen. Names are enough for most checks and are the only details I know for every profile. Sam's avatar a2 shows in the tests, but I do not want to assume Alex's avatar id or age restriction. Where a scenario needs more detail, the test reads the one profile it needs. It uses the same "name avatar age" string that the add test already builds for Kim. I read the list by index, calling `AppServerApi.getInstance().getProfileList()` with `size()` and `get(i).getProfile().getName()` exactly as the file already does. That avoids guessing the list's declared type. The helper can be static, since it never uses `mActivity`.

For `refused`, a hard-coded expectation is wrong: the avatar case runs after Lee has been added, so the expected list differs between calls. Instead the helper takes a snapshot of the stored names before tapping Save and asserts the same list after OK. That states the rule directly: a refusal stores nothing. The first call expects [Alex, Sam] before and after. The second expects [Alex, Sam, Lee] before and after. The final PRF-003 step is not routed through `refused`, because it closes the form and has no OK/Save round trip. There I assert explicitly. Before Save the list is [Alex, Sam, Lee, Max], which also confirms that both API additions landed in order. After the refusal it is the same four names.

For the Back step, the wait gets an extra condition: "18+" must be gone. Only the age list shows that label, while the form shows just the current group. So the wait now proves the list closed rather than passing at once. Then I assert that "12+" is still shown, which is the form's label for Sam's own group. After saving Samuel, the stored names must be [Alex, Samuel], so the profile kept its place. The second profile must read "Samuel a2 12". a2 is the avatar the test already found selected. 12 follows from the marked 12+ group and the rating threshold of 12 that choosing Sam applies. Kim, chosen as 16+, is stored as 16 in the same format, so Sam's stored value should be 12. A Back that silently chose, say, 18+ would now fail on "Samuel a2 18".

In the delete step I keep the size check and add that the remaining stored name is Alex. The assertion then says which profile went, not only how many.

In the add scenario, the wait after choosing "16+" also requires "18+" to be gone. After the existing "16+" check, I assert that "All ages" is no longer present, so the label really changed. I also assert that the stored names are still [Alex, Sam], since choosing an age must not store anything before Save. After Save, the stored names must be [Alex, Sam, Kim], matching the rows on screen. The existing check of Kim's details stays.

Finally, the splash scenario gets one cross-check. After Profiles opens, the two profile rows at indices 2 and 3 of `texts()` must equal the stored names. That pins down that choosing on the splash added or reordered nothing, and that the list shows the server's order. The row assertion above it already fixes those rows as Alex and Sam, so this adds the server side without loosening anything.

The new negative checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I also extend the header comment, which describes the helpers the tests share, with a sentence about the new reader. The `refused` javadoc has to state the extra condition it now checks.

Some edge cases. The "All ages" absence relies on the form showing only the current group's label. The add test already taps "All ages" on the form to open the list, which suggests that label is the form's only "All ages". The "18+" conditions rely on the form never showing an unchosen group. The "12+" wait at the start of the edit scenario suggests the form shows just the current one. Every existing check stays as it is. The changes only add conditions or replace the name-only assertion with a stricter string that contains the same name.

@@ -5,11 +5,14 @@
  * waits once. start() launches the app, which opens the who's-watching splash. openProfiles goes
  * back from the splash and opens Profiles from the navigation bar, and openForm opens an add or
  * edit form and waits for its avatar list. mActivity is the shared state: openForm starts the app
- * only while it is null, so every other helper must run after start().
+ * only while it is null, so every other helper must run after start(). storedNames() reads the
+ * names the server stores, in its order, without touching the screen, so the scenarios can check
+ * what a tap did or did not store.
  */
 package com.cisco.veop.client.userprofile.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -90,6 +93,9 @@
         // The list rows sit at indices 2 to 5 of texts(), after two leading texts; the rows end
         // with the add and manage entries.
         assertEquals(List.of("Alex", "Sam", "Add profile", "Manage profiles"), texts().subList(2, 6));
+        // Choosing a profile on the splash stores nothing: the profile rows are exactly the
+        // profiles the server holds, in its order.
+        assertEquals(texts().subList(2, 4), storedNames());
     }
 
     @Test
@@ -110,14 +116,19 @@
         assertEquals(List.of("All ages", "For viewers of every age", MARK, "12+", "For viewers aged 12 and over",
                 "16+", "For viewers aged 16 and over", "18+", "For viewers aged 18 and over"), ages);
         tap("16+");
-        AppTestSupport.waitFor(() -> texts().contains("Save"));
+        // Choosing closes the list: its other groups leave the window and the form shows the
+        // chosen label in place of the default one. Nothing is stored before Save.
+        AppTestSupport.waitFor(() -> texts().contains("Save") && !texts().contains("18+"));
         assertTrue(texts().contains("16+"));
+        assertFalse(texts().contains("All ages"));
+        assertEquals(List.of("Alex", "Sam"), storedNames());
 
         tap("Save");
         AppTestSupport.waitFor(() -> texts().contains("Manage profiles") && texts().contains("Kim"));
         // The new profile is appended third on screen and in the server's list, keeping its name,
         // the avatar the form offered first (a3) and age restriction 16.
         assertEquals(List.of("Alex", "Sam", "Kim", "Add profile"), texts().subList(2, 6));
+        assertEquals(List.of("Alex", "Sam", "Kim"), storedNames());
         ProfileListApi.Profile kim = AppServerApi.getInstance().getProfileList().get(2).getProfile();
         assertEquals("Kim a3 16", kim.getName() + " " + kim.getAvatarId() + " " + kim.getAgeRestriction());
     }
@@ -139,14 +150,20 @@
         // MARK sits two texts after "12+", i.e. right after that group's description, so the
         // profile's current group is the one marked.
         assertEquals(texts().indexOf("12+") + 2, texts().indexOf(MARK));
-        // Back closes the age list without a choice and returns to the form.
+        // Back closes the age list without a choice and returns to the form, which still shows
+        // the profile's own group.
         mActivity.onBackPressed();
-        AppTestSupport.waitFor(() -> texts().contains("Save"));
+        AppTestSupport.waitFor(() -> texts().contains("Save") && !texts().contains("18+"));
+        assertTrue(texts().contains("12+"));
 
         name("Samuel");
         tap("Save");
         AppTestSupport.waitFor(() -> texts().contains("Samuel" + EDIT));
-        assertEquals("Samuel", AppServerApi.getInstance().getProfileList().get(1).getProfile().getName());
+        // Only the name changes: the profile keeps its place, its avatar a2 and age restriction 12,
+        // since Back chose nothing.
+        assertEquals(List.of("Alex", "Samuel"), storedNames());
+        ProfileListApi.Profile samuel = AppServerApi.getInstance().getProfileList().get(1).getProfile();
+        assertEquals("Samuel a2 12", samuel.getName() + " " + samuel.getAvatarId() + " " + samuel.getAgeRestriction());
 
         openForm("Samuel" + EDIT);
         tap("Delete profile");
@@ -155,6 +172,8 @@
         AppTestSupport.waitFor(() -> texts().contains("Done") && !texts().contains("Samuel" + EDIT));
         assertEquals(List.of("Alex" + EDIT, "Add profile", "Done"), texts().subList(2, 5));
         assertEquals(1, AppServerApi.getInstance().getProfileList().size());
+        // The profile that remains is the one not deleted.
+        assertEquals(List.of("Alex"), storedNames());
     }
 
     @Test
@@ -175,8 +194,12 @@
         refused("Another profile already uses this avatar. Please choose another avatar. (PRF-002)");
 
         AppServerApi.getInstance().addProfile("Max", "a4", 0);
+        // The two API additions are stored after the existing profiles; the refused Kim is not.
+        assertEquals(List.of("Alex", "Sam", "Lee", "Max"), storedNames());
         tap("Save");
         AppTestSupport.waitFor(() -> texts().contains("Your household has reached the maximum number of profiles. (PRF-003)"));
+        // The refusal stores nothing either.
+        assertEquals(List.of("Alex", "Sam", "Lee", "Max"), storedNames());
         // This last refusal also closes the form, leaving one frame on the stack.
         assertEquals(1, ((ViewStack) mActivity.getCurrentViewStack()).getNavigationStack().size());
     }
@@ -199,15 +222,30 @@
 
     /**
      * Taps Save, waits for the refusal message, dismisses it with OK, and checks the form is still
-     * open with its Save button.
+     * open with its Save button and the server still stores the profiles it held before the tap.
      */
     private void refused(String message) throws Exception
     {
+        List<String> before = storedNames();
         tap("Save");
         AppTestSupport.waitFor(() -> texts().contains(message));
         tap("OK");
         AppTestSupport.waitFor(() -> !texts().contains(message));
         assertTrue(texts().contains("Save"));
+        assertEquals(before, storedNames());
+    }
+
+    /**
+     * The names of the profiles the server stores, in its order.
+     */
+    private static List<String> storedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < AppServerApi.getInstance().getProfileList().size(); i++)
+        {
+            names.add(AppServerApi.getInstance().getProfileList().get(i).getProfile().getName());
+        }
+        return names;
     }
 
     private void start() throws Exception
